Craft misbehaviour currently leaves no trace in the log. A hover craft's throttle can stop making sense with no sign of it, and a fighter can despawn without a word. Speeder bikes and podracers quietly return no ship layout. A craft kind whose guns and bolt damage disagree (guns but no damage, or damage but no guns) also goes unnoticed.

Please add diagnostics to the craft class so these cases can be traced. Keep the log quiet in normal play. Warnings should fire once per craft or per kind, not every tick. Gameplay, stats and return values must stay exactly as they are.

The craft class has no logging at all. Everything interesting that happens in it is invisible from the log. That covers the stats a kind turns into, whether a craft has a ship layout, why it despawned, and what the hover physics are doing tick by tick. When a snowspeeder drifts into the ground, or a podracer's cockpit code trips over a missing layout, the only tool is a debugger. I want a small set of diagnostics that sits on this class's own responsibilities, stays silent at the default log level, and never changes a returned value.

The obvious logger for this code base is the one Minecraft already ships, obtained through LogUtils and typed as an slf4j Logger. That means four new imports: LogUtils, Logger, and EnumSet and Set from java.util for the once-per-kind bookkeeping described below. I keep a single private static LOGGER on the class. I will not reach for java.util.logging; it would be the only such use in a mod whose platform already routes slf4j.

The first place is the attributes builder, which runs once per registered kind. It already encodes one implicit rule. A kind's gun list and its bolt damage should agree: PODRACER lists no guns and has 0 damage, and every armed kind has both. Nothing enforces that. A future constant with guns but damage 0f would fire harmless bolts, and one with damage but no guns would never fire. So the builder warns when guns.length is zero while damage is above zero, and when guns exist while damage is zero or below. It also logs, at debug, the derived health and armor. For FALCON that is 840 health and 16 armor, and for A_WING 180 and 10, which matches the existing comment. Computing the armor expression twice is a small duplication. I accept it because the builder chain is the value being returned and I do not want to restructure it.

The second place is layout(). It returns null for SPEEDER_BIKE and PODRACER, and the existing comment warns that every caller must cope with that. When one doesn't, the failure shows up far away, in a renderer or a cockpit view. I turn the switch expression into a local so the null can be noticed before it is returned, and I report it at debug level once per kind. The record of reported kinds is a static EnumSet guarded by synchronizing on it, because both the client and the integrated server may call layout(). Logging on every call would flood the log, since layout() is probably consulted each frame. The returned value is unchanged: FALCON still yields ShipLayouts.FALCON, PODRACER still yields null. The comment gets a clause saying the first request per kind is logged.

The third place is removeWhenFarAway. Today it is a single boolean expression over playerOwned, parked, fighterAi and the squared distance. I compute the same expression into a local and, only when it is true and debug is enabled, log the kind, entity id, faction and the real distance in blocks. With d of 40000 the line says 200.0 blocks. With d of exactly 32400 the comparison is strict, so the result is false and nothing is logged, just as before. Returning true normally leads to the entity being discarded, so in practice the line appears about once per despawn rather than every tick.

The fourth and most useful place is the hover branch of travel. Its throttle is a feedback loop. Speed eases toward a target by 8 or 3 percent, then the motion is lerped by 0.35 and moved, and finally speed is multiplied by keptSpeed(prev). If that factor, or anything upstream, ever yields NaN or an infinity, speed stays poisoned forever. Every later step multiplies or adds to it, and the craft simply stops responding with no clue why.

I capture the kept factor into a double before multiplying. I use a double because it compiles whether keptSpeed returns float or double. The float-by-float product is exact in double precision, so the single rounding back into the float speed gives the same value as before. After the update, if speed is not finite, I log one warning per craft with the kind, id, the bad speed, the target, the motion vector and the kept factor. A per-entity boolean keeps that warning from repeating every tick. It resets once speed is finite again, so a second, separate episode is reported too. I deliberately do not clamp or reset speed. That would be a behaviour change and would hide the very thing the warning is meant to expose.

Alongside that, when debug is enabled, I trace the throttle state every 40 ticks using the entity's tickCount. The trace includes speed, target, current Y, the heightmap ground, the aimed height and the motion. The interval keeps it readable; a per-tick trace would be twenty lines a second per rider. To show what the trace makes visible: at Y 80 over ground at 60 without jumping, wantY is max(60, 77) + 1.4 = 78.4. Over open void the heightmap is probably at the world's minimum, so the craft would keep aiming three blocks lower every tick. That pattern stands out immediately in the trace.

The constructor gets one debug line naming the kind, its title and whether the instance lives on the client or the server. This is cheap and answers the common question of which registration produced a given entity. I leave tickRidden alone. It only zeroes pitch for hover kinds, and there is nothing there worth reporting.

I considered logging the fall-through from the hover branch to super.travel, for hover kinds whose rider is not locally controlled. On a server that is the normal path for every player-ridden speeder, so it would be noise rather than a diagnostic.

Edge cases: the once-per-kind set must tolerate concurrent first calls, which the synchronized add covers; the log call itself sits outside the lock. Every debug message is either guarded by isDebugEnabled or built from slf4j placeholders, so the String.format for distances is not evaluated when debug is off. Nothing a caller receives changes: attributes still builds the same chain, layout returns the same constants or null, removeWhenFarAway returns the same boolean, and the hover physics compute the same numbers.

A test should pin down a few things. With a non-finite keptSpeed the warning fires exactly once across many ticks, and fires again after speed recovers and breaks anew. Two requests for PODRACER's layout produce a single report. removeWhenFarAway(32400) logs nothing and returns false, while 40000 returns true. Building attributes for FALCON still gives 840 health and 16 armor.

@@ -8,6 +8,7 @@
  */
 package com.pelvinor.entity;
 
+import com.mojang.logging.LogUtils;
 import com.pelvinor.ship.ShipLayouts;
 
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 /** A ridable craft — a StarshipEntity with per-kind stats: faction, hull, speed, armament and size.
  *  The hover kinds (T-47 / speeder bike / podracer) ride just above the ground instead of flying freely.
@@ -48,11 +54,26 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Kinds whose missing ship layout has already been reported, so the notice appears once per kind. */
+    private static final Set<Kind> REPORTED_NO_LAYOUT = EnumSet.noneOf(Kind.class);
+
     private final Kind kind;
-    public CraftEntity(EntityType<? extends PathfinderMob> t, Level l, Kind k) { super(t, l); this.kind = k; }
+    /** Set once a non-finite hover throttle has been reported for this craft; cleared when it recovers. */
+    private boolean reportedBadThrottle;
+    public CraftEntity(EntityType<? extends PathfinderMob> t, Level l, Kind k) {
+        super(t, l); this.kind = k;
+        LOGGER.debug("Created {} craft ({}) on the {} side", k, k.title, l.isClientSide() ? "client" : "server");
+    }
     public Kind kind() { return kind; }
 
     public static AttributeSupplier.Builder attributes(Kind k) {
+        // Guns and bolt damage should agree: an unarmed kind (like PODRACER) has 0 damage, an armed one more.
+        if (k.guns.length == 0 && k.damage > 0)
+            LOGGER.warn("Craft kind {} ({}) has bolt damage {} but no gun offsets; it will never fire", k, k.title, k.damage);
+        if (k.guns.length > 0 && k.damage <= 0)
+            LOGGER.warn("Craft kind {} ({}) has {} gun offsets but bolt damage {}; its bolts will be harmless", k, k.title, k.guns.length, k.damage);
+        LOGGER.debug("Attributes for {}: health {}, armor {}", k.title, k.hp * 2, k.hp > 200 ? 16 : 10);
         // Health is double the kind's hp and armor steps at 200: FALCON 420 gives 840 health and
         // 16 armor, while A_WING 90 gives 180 health and 10 armor.
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, k.hp * 2).add(Attributes.ARMOR, k.hp > 200 ? 16 : 10)
@@ -62,13 +83,23 @@
     @Override public Faction faction() { return kind.faction; }
     @Override public float hullScale() { return kind.size; }
     @Override public ShipLayouts layout() {
-        return switch (kind) {
+        ShipLayouts layout = switch (kind) {
             case FALCON -> ShipLayouts.FALCON; case A_WING -> ShipLayouts.AWING; case Y_WING -> ShipLayouts.YWING;
             case TIE_INTERCEPTOR -> ShipLayouts.TIE; case NABOO_N1 -> ShipLayouts.N1; case SLAVE_ONE -> ShipLayouts.SLAVE_ONE;
             case SNOWSPEEDER -> ShipLayouts.SNOWSPEEDER;
-            // These two kinds return null from layout(), so any caller must handle a null layout.
+            // These two kinds return null from layout(), so any caller must handle a null layout;
+            // the first such request per kind is logged.
             case SPEEDER_BIKE, PODRACER -> null; // no ship layout for these
         };
+        if (layout == null) reportMissingLayout();
+        return layout;
+    }
+
+    private void reportMissingLayout() {
+        synchronized (REPORTED_NO_LAYOUT) {
+            if (!REPORTED_NO_LAYOUT.add(kind)) return;
+        }
+        LOGGER.debug("{} ({}) has no ship layout; layout() returns null and callers must fall back", kind, kind.title);
     }
     @Override protected float maxSpeed() { return kind.speed; }
     @Override protected Vec3[] gunOffsets() { return kind.guns; }
@@ -77,7 +108,13 @@
      * The value compared is a squared distance, hence 180 * 180 = 32400, meaning 180 blocks;
      * despawn needs all four conditions.
      */
-    @Override public boolean removeWhenFarAway(double d) { return !playerOwned && !parked && fighterAi && d > 180 * 180; }
+    @Override public boolean removeWhenFarAway(double d) {
+        boolean remove = !playerOwned && !parked && fighterAi && d > 180 * 180;
+        if (remove && LOGGER.isDebugEnabled())
+            LOGGER.debug("Despawn allowed for {} #{} ({}): {} blocks from the nearest player",
+                    kind, getId(), faction(), String.format("%.1f", Math.sqrt(d)));
+        return remove;
+    }
 
     /** Hover craft ride about 1.4 blocks above the ground (jump lifts them higher) and never pitch; throttle
      *  builds up while held and bleeds off on release. Sprint = boost. */
@@ -104,7 +141,22 @@
             // Blending only 35% toward the wanted motion keeps some of the previous momentum.
             setDeltaMovement(getDeltaMovement().lerp(want, 0.35));
             Vec3 prev = getDeltaMovement();
-            move(MoverType.SELF, prev); setXRot(0F); speed *= keptSpeed(prev);
+            move(MoverType.SELF, prev); setXRot(0F);
+            double kept = keptSpeed(prev);
+            speed *= kept;
+            if (!Float.isFinite(speed)) {
+                // Report once per episode: a poisoned throttle never recovers on its own.
+                if (!reportedBadThrottle) {
+                    reportedBadThrottle = true;
+                    LOGGER.warn("Hover throttle of {} #{} became {} (target {}, motion {}, kept factor {})",
+                            kind, getId(), speed, target, prev, kept);
+                }
+            } else {
+                reportedBadThrottle = false;
+            }
+            if (LOGGER.isDebugEnabled() && tickCount % 40 == 0)
+                LOGGER.debug("Hover {} #{}: throttle {} -> target {}, y {} over ground {} aiming {}, motion {}",
+                        kind, getId(), speed, target, String.format("%.2f", getY()), groundY, String.format("%.2f", wantY), prev);
             return;
         }
         super.travel(input);
